The sun arc can freeze and then report itself as busy forever. If the weather data is refreshed while the arc is still animating and the new end point lies below the value already drawn, the steps stop short of the end and the run never finishes. The same happens if the computed end point falls outside the bar's range. Cancelling queued steps also leaves the view busy. The arc should always settle on the current sun position, whichever way a refresh moves it. After a refresh that follows a finished run, it should show the new position at once.

The animation today is a chain of Handler messages. runProgress builds a Bundle holding "start" and "end", with "end" taken from endProgress at the moment of the call, and posts it with a 15 ms delay. handleMessage reads both values back. While start is below end it calls runProgress(start + 1), and that call reads endProgress again. When start equals end it sets hadRunAnimation and clears animationRunning. In every case it draws start.

The weak point is the exit condition. The run closes only on the exact step where start == end, and the chain continues only while start < end. If start is ever greater than end, neither branch fires. No further step is queued, hadRunAnimation stays false and animationRunning stays true. isAnimationIdle then returns false for the life of the view. HomeView only calls runProgress(0) when isAnimationIdle() is true, so the arc is never started again.

A refresh can cause exactly this. The comment on the endProgress assignment already says that a refresh during a run moves the stop point. Take an endProgress of 60 and a run that has drawn 40. The queued message for 41 was built with end 60. A refresh then sets endProgress to 30. Step 41 still sees 41 < 60, so it calls runProgress(42), and that call packs end 30 into the bundle. Step 42 sees start 42 and end 30. It draws 42 and stops. The bar is left at 42 instead of 30, and the view stays busy.

The start of a run can hit the same dead end. endProgress comes straight from WeatherUtils.endTimeProgress, and nothing in this class bounds it to the 0..100 scale set with setMax(100). If that helper ever returns something below 0, the first step sees start 0 > end and the run dies on its first message. Whether the helper can do this still has to be checked. The class should not depend on it either way.

removeAllMessages has a related flaw, and its comment admits it. It drops the queued steps but leaves both flags alone. A run cancelled halfway therefore keeps animationRunning true. As far as HomeView can tell, the view is busy forever, although nothing is scheduled any more.

Finally, refreshSubView recomputes endProgress but never moves the bar itself. After a finished run the bar shows the old sun position until somebody calls runProgress. The jump to the new end only happens then, and HomeView probably does that only on some later pass.

I want one rule for the whole animation. Each step draws its own value, then compares it with the endProgress that is current at that moment, not a copy taken when the message was built. If the value matches, the run is closed. Otherwise exactly one more step is queued, one unit toward the target, up or down as needed. With this rule the target can move anywhere during a run and the chain still converges, because the distance to the target shrinks by one each step until the next refresh. Once the copy is gone, the "end" entry in the Bundle has no job, so only "start" travels with the message. I give that key a constant, since the name is now written in two places.

The code suggests two other fixes, and I reject both. Closing the run on start >= end would stop the freeze, but it would leave the bar showing 42 while the data says 30. Keeping the captured "end" and ignoring refreshes would hide the problem and show stale data for the rest of the run. The live comparison in both directions is the only choice that makes the bar agree with the data.

Posting is moved into a small private helper that builds the one-key Bundle and sends it with TIME_DELAY_ANIMATION. handleMessage then queues the next step directly rather than re-entering runProgress. That matters because runProgress now clears any queued steps before it starts a chain. This way a second runProgress call during a run restarts cleanly instead of creating two interleaved chains that fight over the bar. runProgress also clamps its startProgress argument. endProgress is clamped to 0..MAX_PROGRESS when it is computed, and the same constant feeds setMax, so the two cannot drift apart. The hadRunAnimation jump branch stays as it is.

For refreshSubView there are two cases. During a run, nothing extra is needed, because the next step reads the new endProgress and turns toward it. After a finished run, with hadRunAnimation true and animationRunning false, the bar is set straight to the new endProgress. That matches what runProgress already does in its hadRunAnimation branch. If HomeView calls runProgress(0) afterwards, as it probably does when the view is idle, the result is the same value set twice, which is harmless. Before the first run is finished, refreshSubView does not touch the bar, so a refresh that arrives before any run begins changes nothing visible, just as today.

removeAllMessages now also clears animationRunning. hadRunAnimation keeps its value, so a run cancelled short of its end counts as not yet done, and the next runProgress animates it from whatever start it is given. onDestroy still goes through removeAllMessages, and a destroyed view being marked idle does no harm. The comments on runProgress and handleMessage describe the old one-way, capture-at-schedule behaviour, and those on removeAllMessages and the two flags describe the old flag handling, so I rewrite them. I also update the header comment's description of the start/end Bundle and of refreshSubView.

Some things stay as they are. The 15 ms delay is unchanged. A normal run from 0 to 60 still takes 61 steps, drawing 0 through 60 and closing on 60, so the comment on TIME_DELAY_ANIMATION remains true. handleMessage still returns false. Drawing now happens before the next step is queued instead of after, but since the send is delayed, nothing can run in between. The Handler is still created lazily on the calling thread's Looper.

On the two examples: with the refresh from 60 to 30 at step 40, the old code leaves the bar at 42 and the view busy. The new code draws 41, then counts 40, 39 and so on down to 30, closes the run and reports idle. If endTimeProgress returned -10, the old code would sit at 0 and stay busy. The new code clamps the target to 0, and the first step, drawing 0, closes the run at once. A value of 130 would be clamped to 100 and the run would end there.

A test should pin down these cases. A normal run from 0 to 60 must finish on 60 with isAnimationIdle() true. A refresh that lowers the target mid-run must end on the lower value, and one that raises it must end on the higher value. An out-of-range endTimeProgress must end at 0 or 100. removeAllMessages in the middle of a run must make isAnimationIdle() true while hadRunAnimation stays false, so the next runProgress animates again. A refresh after a finished run must move the bar to the new value without any runProgress call. Driving the Handler with a paused main Looper is probably the practical way to step through the messages.

@@ -1,11 +1,13 @@
 /*
  * Shows the first day's sunrise and sunset times, its moon phase, and a circular bar that is
- * animated one step at a time up to a computed value. setTimeSunForView formats the times using
- * the location's offset and computes endProgress. runProgress and handleMessage then pass a
- * start/end Bundle through a Handler every 15 ms until the bar reaches endProgress. Once a run
- * finishes, hadRunAnimation makes later calls jump straight to the end, and isAnimationIdle
- * reports animationRunning. refreshSubView swaps in new data and recomputes both parts, and
- * onDestroy drops any queued step.
+ * animated one step at a time toward a computed value. setTimeSunForView formats the times using
+ * the location's offset and computes endProgress, clamped to the bar's 0–MAX_PROGRESS range.
+ * runProgress and handleMessage then pass a Bundle holding only the next value through a Handler
+ * every 15 ms; each step compares itself with the current endProgress and moves one unit up or
+ * down until the bar lands on it. Once a run finishes, hadRunAnimation makes later calls jump
+ * straight to the end, and isAnimationIdle reports animationRunning. refreshSubView swaps in new
+ * data and recomputes both parts; a running animation turns toward the new end by itself and a
+ * finished one is moved straight to it. onDestroy drops any queued step.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.main.fragment.view;
 
@@ -38,10 +40,13 @@
    */
   private static final int TIME_DELAY_ANIMATION = 15;
   private static final int REPEAT_ANIMATION_MSG = 2;
+  private static final int MAX_PROGRESS = 100;
+  private static final String KEY_START = "start";
   private int endProgress = 100;
   /**
    * hadRunAnimation becomes true once a run reaches its end, after which runProgress skips the
-   * animation; animationRunning is true from the first scheduled step until that point.
+   * animation; animationRunning is true from the first scheduled step until that point, or until
+   * removeAllMessages cancels the run.
    */
   private boolean hadRunAnimation = false; private boolean animationRunning = false;
   private Handler handler;
@@ -83,7 +88,7 @@
   }
 
   private void setTimeSunForView() {
-    circularSeekBar.setMax(100);
+    circularSeekBar.setMax(MAX_PROGRESS);
     // mWeather.offset is parsed as hours and turned into milliseconds, e.g. "5.5" gives 5.5 ×
     // 3,600,000 = 19,800,000 ms; a non-numeric string throws NumberFormatException.
     offset = (int) (Float.parseFloat(mWeather.offset) * 60.0F * 60.0F * 1000.0F);
@@ -96,9 +101,20 @@
       tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(((DataDay) a_2.b(mWeather, 0)).getSunriseTime() * 1000L, offset, "HH:mm"));
       tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(((DataDay) a_2.b(mWeather, 0)).getSunsetTime() * 1000L, offset, "HH:mm"));
     }
-    // endProgress is the target on the 0–100 scale set above; each runProgress call reads it
-    // again, so a refresh during an animation moves the stop point.
-    endProgress = WeatherUtils.endTimeProgress(mWeather.getCurrently().getTime(), ((DataDay) a_2.b(mWeather, 0)).getSunsetTime(), ((DataDay) a_2.b(mWeather, 0)).getSunriseTime());
+    // endProgress is the target on the 0–MAX_PROGRESS scale set above, clamped so a run can always
+    // land on it; every animation step reads it again, so a refresh during an animation moves the
+    // stop point in either direction.
+    endProgress = clampProgress(WeatherUtils.endTimeProgress(mWeather.getCurrently().getTime(), ((DataDay) a_2.b(mWeather, 0)).getSunsetTime(), ((DataDay) a_2.b(mWeather, 0)).getSunriseTime()));
+  }
+
+  private int clampProgress(int progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return progress;
   }
 
   @Override
@@ -116,12 +132,18 @@
     this.mAppUnit = appUnit;
     setTimeSunForView();
     setIconMoonViews();
-  }
-  /**
-   * Each call schedules exactly one step, and handleMessage chains the next call with start + 1,
-   * so the bar counts up from startProgress. The Handler created here is bound to the calling
-   * thread's Looper, so the first call must come from a thread that has one, normally the UI
-   * thread.
+    // A running animation reads endProgress on every step and turns toward the new value by
+    // itself; a finished one is moved straight to it so the bar never shows the old position.
+    if (hadRunAnimation && !animationRunning) {
+      circularSeekBar.setProgress(endProgress);
+    }
+  }
+  /**
+   * Starts a chain of steps at startProgress (clamped to the bar's range); handleMessage then
+   * moves one unit toward the current endProgress per step, up or down. Any steps still queued
+   * are dropped first, so only one chain runs at a time. The Handler created here is bound to the
+   * calling thread's Looper, so the first call must come from a thread that has one, normally the
+   * UI thread.
    */
   public void runProgress(final int startProgress) {
     if (hadRunAnimation) {
@@ -130,24 +152,31 @@
       if (handler == null) {
         handler = new Handler(this);
       }
+      handler.removeMessages(REPEAT_ANIMATION_MSG);
       animationRunning = true;
-      Bundle bundle = new Bundle();
-      bundle.putInt("start", startProgress);
-      bundle.putInt("end", endProgress);
-      Message message = new Message();
-      message.what = REPEAT_ANIMATION_MSG;
-      message.setData(bundle);
-      handler.sendMessageDelayed(message, TIME_DELAY_ANIMATION);
-    }
-  }
-
-  /**
-   * Only drops queued steps; hadRunAnimation and animationRunning keep their values.
+      scheduleStep(clampProgress(startProgress));
+    }
+  }
+
+  private void scheduleStep(int progress) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_START, progress);
+    Message message = new Message();
+    message.what = REPEAT_ANIMATION_MSG;
+    message.setData(bundle);
+    handler.sendMessageDelayed(message, TIME_DELAY_ANIMATION);
+  }
+
+  /**
+   * Drops queued steps and marks the view idle, so isAnimationIdle() is true afterwards.
+   * hadRunAnimation keeps its value: a run cancelled before reaching its end is animated again by
+   * the next runProgress call.
    */
   public void removeAllMessages() {
     if (handler != null){
       handler.removeMessages(REPEAT_ANIMATION_MSG);
     }
+    animationRunning = false;
   }
 
   public boolean isAnimationIdle(){
@@ -156,20 +185,20 @@
 
   @Override
   public boolean handleMessage(Message msg) {
-    // A step below end schedules the next step before drawing its own value, and the step where
-    // start equals end closes the run. Returning false lets the Handler's own handleMessage run as
-    // well.
+    // Each step draws its own value and compares it with the current endProgress, which a refresh
+    // may have moved either way. The step that lands on it closes the run; any other step
+    // schedules the next one, one unit closer. Returning false lets the Handler's own
+    // handleMessage run as well.
     if (msg.what == REPEAT_ANIMATION_MSG) {
-      int start = msg.getData().getInt("start");
-      int end = msg.getData().getInt("end");
-      if (start < end) {
-        runProgress(start + 1);
-      }
+      int start = msg.getData().getInt(KEY_START);
+      int end = endProgress;
+      circularSeekBar.setProgress(start);
       if (start == end) {
         hadRunAnimation = true;
         animationRunning = false;
+      } else {
+        scheduleStep(start < end ? start + 1 : start - 1);
       }
-      circularSeekBar.setProgress(start);
     }
     return false;
   }
